Every page is drawn at the very top-left corner of the label, so there is no way to correct a label that comes out shifted against the stock, for example when the paper guide or sensor sits a few dots off. Users want to set a horizontal and vertical print offset in printer dots, validated like the density setting, that applies to every page of later jobs. Without an offset they must shift the label design itself.

Inside the send block of printPages the driver sets the label size from the bitmap's pixel width and height and then calls printer.edit().drawImage(0, 0, bmpPrint). The origin is fixed at zero on both axes, and nothing in the task lets a caller change it. Printer-specific settings already live in this class as plain setters. setDensity checks its range and returns -3 for a bad value, and JCPrinter casts the print task to reach it. A print offset is the same kind of per-printer adjustment, so it fits here and not in the label JSON.

I'll add two public int fields, offsetX and offsetY, both 0 by default. A setter setPrintOffset(int nOffsetX, int nOffsetY) follows the setDensity convention: it returns -3 for an invalid value and 0 on success. A negative value on either axis is rejected, and so is a horizontal value at or beyond getMaxWidth(), since such a shift could never leave anything on the printable width. The vertical value has no upper bound because label height changes from job to job. A very large value would just print blank, which is the caller's choice. The send block then passes offsetX and offsetY to drawImage in place of the literal zeros. The fields are read inside the stateLock block on every pass, so a value set between jobs applies to the next page sent.

I considered growing the label by the offset, but I am leaving setLabelSize as it is. The label size is meant to match the physical label, and making it longer would change how far the printer feeds on gap or mark paper, which setPaperMode configures. Moving the image inside the same label area is what an alignment offset should do. The cost is that the part pushed past the right or bottom edge is cut off, and the setter's comment says so.

Nothing else has to change. With the defaults of 0 and 0, drawImage gets exactly the arguments it gets today, so current callers see no difference. The new-label path through commitJob and the test helpers never reach drawImage, so the test that builds a task with null printer and transport is unaffected. A test should pin the validation: setPrintOffset(-1, 0) and setPrintOffset(0, -1) return -3 and leave both fields unchanged. setPrintOffset(832, 0) returns -3 and setPrintOffset(831, 0) returns 0. A valid call such as setPrintOffset(16, 8) stores 16 and 8.

For an example, take a page bitmap 400 dots wide and 240 high. Today the label is 400 by 240 and the image starts at (0, 0). After setPrintOffset(16, 8), the label is still 400 by 240, but the image starts at (16, 8). The last 16 columns and 8 rows of the bitmap fall outside the label and are not printed. After setPrintOffset(900, 0), the method returns -3 and the next page is still drawn at (0, 0).

@@ -270,6 +270,25 @@
             e.printStackTrace();
             return -1;
         }
+        return 0;
+    }
+
+    /** horizontal shift of the label image in dots, applied to every page sent */
+    public int offsetX = 0;
+    /** vertical shift of the label image in dots, applied to every page sent */
+    public int offsetY = 0;
+
+    /**
+     * Set where the label image is placed on the label, in dots from the top left corner.
+     * Return 0 on success, -3 for an invalid value. The label size stays the bitmap size, so
+     * the parts shifted past the right or bottom edge are not printed.
+     */
+    public int setPrintOffset(int nOffsetX, int nOffsetY) {
+        if (nOffsetX < 0 || nOffsetY < 0 || nOffsetX >= getMaxWidth()) {
+            return -3;
+        }
+        offsetX = nOffsetX;
+        offsetY = nOffsetY;
         return 0;
     }
 
@@ -558,7 +577,8 @@
                     printer.config().setDirection(PrinterDirection.Normal);
 
                     printer.edit().setLabelSize(bmpPrint.getWidth(), bmpPrint.getHeight());
-                    printer.edit().drawImage(0, 0, bmpPrint);
+                    // the image is shifted by the configured offset; the label keeps the bitmap size
+                    printer.edit().drawImage(offsetX, offsetY, bmpPrint);
                     printer.control().print(1, 1);
 
                 } catch (Exception e1) {
